The setup-screen tests cover only two states: the keyboard not enabled at all, and the keyboard enabled while no default input method is set. They never check what happens when the keyboard is enabled but a different keyboard is already the default. That is the usual state on a real device, since a default always exists. The screen should stay on the switch step in that state, and each tap should reopen the picker. It should not jump to home. Please add a case for this, and make writing the secure settings less repetitive across the tests.

The test class drives the setup screen through its states by writing two secure settings and then toggling window focus. In the first test, the keyboard is first disabled and then enabled with the id second in a colon-separated list. The only assertion for the "enabled but not default" state is made while DEFAULT_INPUT_METHOD has never been written, so it is still null under Robolectric. After that the test sets the default to our id and expects home. The second test sets both settings to our id before setup and expects an immediate hand-off to home.

That leaves a realistic state untested. On a device there is always a default keyboard, and right after the user enables ours it is still the old one. A screen that only checked whether the default was non-null would pass every current assertion. It would also send the user home without ever switching. So the gap is real. A null default and a foreign default are different inputs, and only the first one is pinned.

I want a separate test for this instead of extending the first one. That test already tells one story from disabled to home. Adding a foreign default midway would mean writing DEFAULT_INPUT_METHOD twice and would blur which step each assertion belongs to. The new test starts with ENABLED_INPUT_METHODS set to imeId followed by ":other/.Ime", so our id comes first this time. That complements the existing case, where it comes second. DEFAULT_INPUT_METHOD is set to "other/.Ime". After setup and a focus toggle, the enable layout should be GONE and the switch layout VISIBLE. Nothing should have been started and the activity should not be finishing.

With these values, the current lines never reach this state: the only time the default is written, it is our id. With the new test, a default of "other/.Ime" must not match imeId. The screen probably compares the default setting against the short flattened component name, as the setUp comment suggests, so the switch step stays. If it instead matched loosely, for example by only checking that something is enabled, the null check on the next started activity would fail.

The new case also sharpens the picker check. The first test clicks switch once and expects a count of 1. Here I click twice and expect PickerShadow.shown to be 2. The user can dismiss the system picker without choosing, and the button must ask again each time rather than only once. setUp resets the static counter, so 2 means exactly these two clicks. A second focus toggle, while the other keyboard is still default, must again start nothing and leave the activity running. This pins that repeated focus gains, which happen every time the picker closes, do not push the user home by mistake.

The tests now write secure settings in four places with the same Settings.Secure.putString(app.getContentResolver(), ...) shape, and the new test adds two more. I will add a small instance helper, putSecure, next to focus. It needs app, so it cannot be static as focus is. The helper takes the setting name and value, and the existing calls will use it. This changes no values: the first test still writes "other/.Ime:" plus imeId and then imeId as default. The second test still writes imeId to both settings before building the second activity. Nothing is loosened.

One edge case is ordering inside the new test. Both settings are written before buildActivity().setup(), just as the second test does for the ready case. So if the screen decides during setup rather than on focus, it still sees the final values. I keep the focus toggle before the first assertions anyway, because the first test shows that the layouts are only reliable after a focus gain. Because the new test never writes our id as default, it does not depend on the first-run seeding in the second test. Each test runs in a fresh Robolectric environment, so there is no shared preference state.

Nothing in the production code changes, and no existing assertion is dropped. The class comment already says that each state is driven by writing the two secure settings and toggling focus, and that stays true with the helper, so it needs no edit. The new test's comments explain why a foreign default is the interesting case and why two clicks are expected. That way a later reader does not mistake it for a duplicate of the first test.

@@ -90,6 +90,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes one of the secure input-method settings that the screen reads on focus gain. */
+    void putSecure(String name, String value) {
+        Settings.Secure.putString(app.getContentResolver(), name, value);
+    }
+
     @Test
     public void enableThenPickThenHome() throws Exception {
         ActivityController<KeyboardEnableSwitchActivity> controller = Robolectric.buildActivity(KeyboardEnableSwitchActivity.class).setup();
@@ -108,7 +113,7 @@
 
         // ENABLED_INPUT_METHODS is colon-separated; placing this id second checks that the screen
         // finds it within a list and not only as the whole value.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, "other/.Ime:" + imeId);
+        putSecure(Settings.Secure.ENABLED_INPUT_METHODS, "other/.Ime:" + imeId);
         focus(controller);
         assertEquals(View.GONE, activity.enableLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.switchLayout.getVisibility());
@@ -119,11 +124,39 @@
 
         // Once it is default, the next focus gain opens home, shows the selected image and
         // finishes.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, imeId);
+        putSecure(Settings.Secure.DEFAULT_INPUT_METHOD, imeId);
         focus(controller);
         assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertEquals(R.drawable.img_selected_theme, shadowOf(activity.switchImage.getDrawable()).getCreatedFromResId());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void enabledWithAnotherDefaultStaysOnSwitch() {
+        // On a device some keyboard is always default, so right after enabling, the default is
+        // still another one: the screen must keep asking to switch instead of going home.
+        // The id comes first here, where the other test places it second.
+        putSecure(Settings.Secure.ENABLED_INPUT_METHODS, imeId + ":other/.Ime");
+        putSecure(Settings.Secure.DEFAULT_INPUT_METHOD, "other/.Ime");
+        ActivityController<KeyboardEnableSwitchActivity> controller = Robolectric.buildActivity(KeyboardEnableSwitchActivity.class).setup();
+        KeyboardEnableSwitchActivity activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
+        focus(controller);
+        assertEquals(View.GONE, activity.enableLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.switchLayout.getVisibility());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The user may dismiss the picker without choosing, so every tap must show it again.
+        activity.switchKeyboardText.performClick();
+        activity.switchKeyboardText.performClick();
+        assertEquals(2, PickerShadow.shown);
+
+        // Focus comes back when the picker closes; with the other keyboard still default nothing
+        // is started and the screen stays.
+        focus(controller);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -149,8 +182,8 @@
         KeyboardSettings.loadPreferences(app);
         // With the keyboard enabled and default, the new screen must go home and finish during
         // setup, without any focus change.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, imeId);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, imeId);
+        putSecure(Settings.Secure.ENABLED_INPUT_METHODS, imeId);
+        putSecure(Settings.Secure.DEFAULT_INPUT_METHOD, imeId);
         activity = Robolectric.buildActivity(KeyboardEnableSwitchActivity.class).setup().get();
         assertEquals("[\"French.5\"]", prefs.getString("SelectedLanguages", ""));
         assertEquals(3, prefs.getInt("CurrLang", -1));
